The test host ignores the flags an app puts on its intents. When a screen starts the home page with "clear top", or restarts the app with "new task" plus "clear task", the host simply piles a fresh instance on top of everything still open. The back stack, back presses and returned results then differ from what happens on a phone, so tests of those navigation paths pass or fail for the wrong reasons.

The host should honour the common launch flags for the app's own activities: clear top, single top, clear task with new task, reorder to front, and no history. Tests also need to see the back stack and the intents handed to running activities.

The host keeps its own back stack of `Entry` records, each holding an `ActivityController`, the requester and the request code, and whether the entry is covered. When the app starts one of its own activities, `launch` pauses and stops the entry below if it is not covered already, then builds and sets up a new activity on top. Nothing in `launch` reads `intent.getFlags()`. Every start of an app activity therefore produces a new instance, whatever the intent asks for.

On a device this is not what happens. An app that jumps back to its home screen with `FLAG_ACTIVITY_CLEAR_TOP` expects every screen above the existing home instance to close. With `FLAG_ACTIVITY_SINGLE_TOP` as well, it expects the existing instance to get `onNewIntent` instead of being recreated. A logout that starts the login page with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` expects nothing to be left beneath it. Under the present host, all of these leave the old screens alive and covered. A later `Host.back()` then lands on a page the user could never reach. Any test that checks where back leads after such a jump checks the host's model, not the app.

Take a concrete case. The stack holds an Index entry with a Detail entry above it, and Detail starts Index with CLEAR_TOP and SINGLE_TOP. Today `settle` picks the intent up and `launch` stops Detail and builds a second Index, giving Index, Detail, Index. One back press shows Detail again. With the new handling, `find` locates the live Index at position 0 and Detail is finished. The intent reaches that same Index through the controller's `newIntent`, and the Index is restarted and resumed. After `settle` removes and destroys Detail, the stack is a single Index. The intent is recorded so the test can see that `onNewIntent` was used.

I want the flag handling to live entirely in `launch`, since that is the one place every started app activity passes through. The finishing pass in `settle` already does the hard part of tearing entries down. It removes finishing entries from the top down, pauses and stops the ones not yet covered, destroys them, delivers results to requesters that are still alive, and restarts the entry that becomes top. So clearing only has to call `finish()` on the right activities. The finishing pass in the same round of the `settle` loop takes care of them. I don't want a second teardown path inside `launch`, because it would duplicate the result delivery and could drift from it.

The pause that `launch` does today for the entry below moves into a small `cover` helper, so the new paths can share it. It does nothing for a null entry or one already covered, and it marks the entry covered before `settle` sees it, so nothing is paused twice. The same helper carries `FLAG_ACTIVITY_NO_HISTORY`. A new `noHistory` field on `Entry` is set from the flags when the entry is built, and `cover` finishes such an entry the moment another app screen covers it. This only applies among the app's own screens. External intents still return early into `external` without touching the stack, as before.

For clear top, a `finishAbove` helper walks from the top down to just above the found index. It covers each entry first, then finishes it if it is not finishing already. Covering first matters for the order of lifecycle calls. Without it, the surviving instance would be resumed by `renew` while the old top was still resumed, and `settle` would only pause the old top afterwards. With it, the old top is paused and stopped before the instance below comes back. When SINGLE_TOP is not set, the found instance is finished too and a fresh one is built on top. That is the standard launch mode behaviour for CLEAR_TOP alone.

`renew` hands the intent to an existing entry. A covered entry gets `newIntent`, then `restart().resume()`, and is marked uncovered. An uncovered one, the current top, gets `pause()`, `newIntent`, `resume()`, which is how the system treats a single-top activity that is already in front. Later, when `settle` removes the finished entries above, the surviving entry is no longer covered, so the existing condition in `settle` does not restart it a second time. I checked that cascade. Each removal from the top sees `wasTop` true, and it skips the entry below while that entry is still finishing.

Starts for a result need care. The system only reuses a single-top instance when nobody waits for a result. Otherwise it starts a new one so the caller gets an answer from the activity it started. I mirror that with `forResult`, which is true when there is a requester and a request code of zero or more. SINGLE_TOP reuse, reuse under CLEAR_TOP, and REORDER_TO_FRONT all apply only when `forResult` is false. Clearing under CLEAR_TOP happens either way. Requesters of cleared screens receive whatever result those screens set, usually canceled, through the existing path in `settle`.

Single top alone reuses only the very last entry of the stack, and only if `find` returns exactly that index. `find` skips finishing activities. I keep the check against the real last entry rather than the topmost live one because of one common pattern: a screen calls `startActivity` and then `finish()` in the same handler. On a device the finishing screen is still on top when the start is resolved, so a new instance is created. If I skipped finishing entries here, the host would wrongly reuse the instance underneath.

Reorder to front takes the found entry out of the list, covers whatever is now on top, appends the entry again, and renews it. If the entry was already on top, the entry left beneath it is already covered, so `cover` does nothing. `renew` then sees an uncovered entry and does pause, new intent, resume. CLEAR_TOP wins over REORDER_TO_FRONT, as on the platform, because the branches are checked in that order. CLEAR_TASK only counts together with NEW_TASK. It finishes every entry on the stack and then builds the new activity over them. The finished entries are removed by `settle` without pausing again, because `cover` marked the old top.

The unused local `top` in `launch` goes away with the old pause code. `start` already finishes everything by hand before launching. It stays as it is, apart from also clearing the new record of renewed intents, in the same way it clears `external`. The class comment gets a sentence naming the flags that are honoured, so the next reader does not assume the old behaviour.

Tests need a way to observe all this. Today the only view of the stack is `current()`, which shows the top and nothing about what lies beneath. I add a public `activities()` that returns the stack's activities from bottom to top, and a public `renewed` list of intents handed to `onNewIntent`, in the same style as `external`. Existing callers keep working unchanged. `start`, `settle`, `back`, `current`, `answer` and the `external` list behave exactly as before for intents without these flags. A plain intent passes through every branch untouched and reaches the same `cover`, build and `setup()` sequence.

Tests should pin down the Index and Detail case above, for both CLEAR_TOP alone (a new Index instance, with the old one destroyed) and CLEAR_TOP with SINGLE_TOP (the same instance, one entry in `activities()`, one intent in `renewed`). They should cover a logout using NEW_TASK with CLEAR_TASK, after which `activities()` holds only the login page. They should check that a SINGLE_TOP start for a result still creates a new instance, and that a NO_HISTORY screen is gone once another screen covers it.

@@ -30,6 +30,8 @@
 /**
  * Plays the system's part for tests: starts the activities that the app asks for, pauses the
  * covered ones, hands results back when the top one finishes, presses back, waits for HTTP.
+ * Honours the launch flags CLEAR_TOP, SINGLE_TOP, CLEAR_TASK with NEW_TASK, REORDER_TO_FRONT and
+ * NO_HISTORY among the app's own activities, the way the system does for the standard launch mode.
  */
 public class Host {
 	private static class Entry {
@@ -37,6 +39,7 @@
 		Activity requester;
 		int requestCode;
 		boolean covered;
+		boolean noHistory; // finished as soon as another screen covers it
 	}
 
 	private static final List<Entry> stack = new ArrayList<Entry>();
@@ -44,6 +47,8 @@
 	private static int lost; // requests of an earlier test whose replies died with its main looper
 	/** Intents for activities outside the app (browser, dialer, camera, share sheet), in order. */
 	public static final List<Intent> external = new ArrayList<Intent>();
+	/** Intents handed to a running activity's onNewIntent instead of starting a new one, in order. */
+	public static final List<Intent> renewed = new ArrayList<Intent>();
 	private static Activity asker; // asked the last outside activity for a result, with askCode
 	private static int askCode;
 
@@ -67,6 +72,7 @@
 		settle();
 		stack.clear();
 		external.clear();
+		renewed.clear();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
 		if (params != null) {
 			intent.putExtras(params);
@@ -90,21 +96,100 @@
 			askCode = requestCode;
 			return;
 		}
-		Activity top = current();
-		Entry below = top(stack);
-		if (below != null && !below.covered) {
-			below.covered = true;
-			below.controller.pause().stop();
-		}
+		int flags = intent.getFlags();
+		boolean forResult = requester != null && requestCode >= 0; // the system never reuses for a result
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			for (Entry old : stack) {
+				if (!old.controller.get().isFinishing()) {
+					old.controller.get().finish();
+				}
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int found = find(cls);
+			if (found >= 0) {
+				finishAbove(found);
+				Entry old = stack.get(found);
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !forResult) {
+					renew(old, intent);
+					return;
+				}
+				old.controller.get().finish();
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !forResult) {
+			int found = find(cls);
+			if (found >= 0) {
+				Entry old = stack.remove(found);
+				cover(top(stack));
+				stack.add(old);
+				renew(old, intent);
+				return;
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !forResult) {
+			int found = find(cls);
+			if (found >= 0 && found == stack.size() - 1) { // a finishing top still counts as the top
+				renew(stack.get(found), intent);
+				return;
+			}
+		}
+		cover(top(stack));
 		Entry e = new Entry();
 		e.requester = requester;
 		e.requestCode = requestCode;
+		e.noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
 		stack.add(e);
 		e.controller = Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	private static Entry top(List<Entry> s) {
 		return s.isEmpty() ? null : s.get(s.size() - 1);
+	}
+
+	/** The index of the topmost entry whose activity is of class cls and not finishing, or -1. */
+	private static int find(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).controller.get();
+			if (a.getClass() == cls && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes the entries above index, top first, pausing the top before anything comes back. */
+	private static void finishAbove(int index) {
+		for (int i = stack.size() - 1; i > index; i--) {
+			Entry e = stack.get(i);
+			cover(e);
+			if (!e.controller.get().isFinishing()) {
+				e.controller.get().finish();
+			}
+		}
+	}
+
+	/** The entry that a new top hides: paused and stopped once, finished if it keeps no history. */
+	private static void cover(Entry e) {
+		if (e == null || e.covered) {
+			return;
+		}
+		e.covered = true;
+		e.controller.pause().stop();
+		if (e.noHistory && !e.controller.get().isFinishing()) {
+			e.controller.get().finish();
+		}
+	}
+
+	/** Hands intent to the running activity of e, which comes to the front, as its onNewIntent. */
+	private static void renew(Entry e, Intent intent) {
+		renewed.add(intent);
+		if (e.covered) {
+			e.controller.newIntent(intent);
+			e.covered = false;
+			e.controller.restart().resume();
+		} else {
+			e.controller.pause();
+			e.controller.newIntent(intent);
+			e.controller.resume();
+		}
 	}
 
 	/** The outside activity last asked for a result (the camera) answers OK with data. */
@@ -224,6 +309,15 @@
 		return t == null ? null : t.controller.get();
 	}
 
+	/** The activities on the back stack, the bottom one first, the top one last. */
+	public static List<Activity> activities() {
+		List<Activity> out = new ArrayList<Activity>();
+		for (Entry e : stack) {
+			out.add(e.controller.get());
+		}
+		return out;
+	}
+
 	public static Element el(String id) {
 		return Element.getById(id);
 	}
